Working with dependent attributes takes a lot of hand work today. A caller has to size and copy the array of path values itself, and when a user changes an earlier choice, nothing removes the deeper values that hung on it. The answer is one flat list in which an attribute reached by several paths appears several times, so taking the first match loses configured keys.

We want callers to build and revise a path, and to read the answer per attribute with all its keys, directly on the request and response structures. Existing callers and the service call must keep working unchanged, and the operation's documentation should describe its input and result properly.

The request and response structures of this operation are bare field holders. That suits moving them to the server, but a dependency path has rules that the fields do not express. The path is ordered, it runs from the start of the dependency down to the selected attribute, and each value only makes sense beneath the ones before it. Every client that lets a user walk down such a path has to write those rules again for itself.

On the request side the awkward field is `attributeValues`. It starts as an array of length zero, so adding one level means allocating a longer array, copying the old entries, creating a `DependencyAttributeValue` and setting its two fields. None of that is hard, but the more interesting case is easy to get wrong: a user goes back to a level already answered and picks something else.

Take a path with 1001 set to "A", 1002 set to "B" and 1003 set to "C", and let the user change 1002 to "D". With the present fields, a caller who simply writes the new value into the second slot sends 1001=A, 1002=D, 1003=C. The "C" was chosen under "B" and may not exist under "D" at all. A caller who appends instead sends 1002 twice. Nothing in the structure steers either of them to the right request.

I want one operation that covers both situations. `setPathValue` looks for the attribute on the path. If it is absent, the search ends at the array length and the new value becomes the last entry. If it is present, the search ends at its slot, the new array stops right there, and everything deeper is dropped. For the example the result is 1001=A, 1002=D, and a following call for 1003 appends a fresh choice.

Setting the same value again also shortens the path. I considered keeping the tail when the value is unchanged, but then the outcome would depend on a comparison the caller does not see, and the rule would need a second sentence to explain. Choosing a level afresh always ends the path at that level, and the comment says so.

I leave `selectedAttributeID` and `selectedValue` alone. It is tempting to fill them from the path, but the existing description pulls two ways: the path runs up to the selected attribute, while the two fields name the first-level choice. Those agree only when the path has a single level. Guessing would quietly send a different starting point to the server, so the caller goes on setting both, and the description states that plainly.

The method builds a new array and a new entry rather than writing into the old ones. A request that shares its array with another struct, or an array the caller kept for stepping back, therefore stays as it was. To create the entry in one expression I give `DependencyAttributeValue` a constructor with both values. That removes the implicit empty constructor, so I have to declare the empty one explicitly, otherwise code that builds an entry and then sets its fields would stop compiling.

On the response side the trouble is the shape of the list. A descriptor stands for one attribute on one returned path, so when two configured values are reachable, the same attribute ID comes back twice with different selected keys. The documented first scenario is exactly this: one path leads to value1 and a second to value2. The class offers no help with that, and a loop that stops at the first matching ID looks perfectly reasonable.

Suppose the answer holds two descriptors for attribute 2001, the first with the keys "10" and the second with "20" and "10". A caller that takes the first match today shows only "10" and loses "20". One that concatenates shows "10", "20", "10". With the new methods `dependentAttributeIDs` gives 2001 once, `keyLOVsForAttribute(2001)` gives both descriptors, and `selectedKeysForAttribute(2001)` gives "10", "20".

I keep both the descriptor lookup and the merged keys because they answer different questions. Each descriptor carries its own `keyLOVDefinition`, and I do not want to merge definitions whose contents belong to the 2009-10 type. The keys are plain strings and can be joined safely. A `LinkedHashSet` removes repeats and keeps the order in which the server sent them, which a sorted set would destroy.

An answer without any path is a normal result according to the second scenario, not a failure. `hasConfiguredPath` gives that state a name by testing the length of `dependencyKeyLOVs`. For an unknown attribute, the lookup and the merged keys return empty arrays, so the caller needs no special branch. One limit remains: a descriptor has no reference back to an input struct, so when several structs go out in one call their results are mixed. I document that instead of inventing a way to separate them.

The place for all this is the static nested classes, not the service interface. A further method on `Classification` would oblige every implementation to supply it, and a separate helper class would be overlooked by people who hold the struct in their hands. The REST binding stub assigns `attributeValues` and `dependencyKeyLOVs` directly, so those fields stay public, with the same types and defaults. I add no fields, so the wire form should stay as it is. I also avoid argument-free names beginning with get, in case some client maps these objects by bean properties.

The method's documentation needs attention along with this. It uses `@results`, which is not a standard Javadoc tag, and says nothing there about the argument. I turn it into `@param` and `@return`, and let the two scenarios mention how the result is read, so that the repeated attribute ID is explained where someone first meets it.

A test should pin the path rules first: appending to an empty path, appending a second level, replacing a middle level with the tail dropped, and the previously held array being untouched. For the response it should use two descriptors with the same ID and overlapping keys, check order and uniqueness, and check that an empty response gives false and empty arrays. A small check that `new DependencyAttributeValue()` still yields 0 and an empty string guards the compatibility side.

@@ -1,4 +1,10 @@
 package com.teamcenter.services.loose.classification._2015_03;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ServiceData;
 
@@ -43,7 +49,11 @@
 	 * of each attribute included in the language path<br>
 	 * return caution message from server if the user is in ClassificationServices.<br>
 
-	 * @results
+	 * @param theInputs
+	 *            The dependency paths to follow, one struct for each. The results of all structs
+	 *            come back in one list that does not tell which struct an entry belongs to.
+	 *
+	 * @return
 	 *            A list of configured paths on the dependent attributes (keys) and their selected keys,
 	 *            key LOV definitions as well as caution messages if necessary for display to end user
 	 *
@@ -75,6 +85,10 @@
 	 *                Attribute ID = [LOV attribute IDs]
 	 *                selectedKeys = key values of the selected entries in LOVs (value2)
 	 *                keyLOVDefinition: the key LOV definition of configured LOV on the path specified in the input. 
+	 *
+	 *  Both paths report the same LOV attribute ID, each in an entry of its own. Use
+	 *  selectedKeysForAttribute on the response to get the keys of all paths together.
+	 *
 	 *  Scenario 2:
 	 *  
 	 *  Input:  
@@ -89,7 +103,8 @@
 	 *      
 	 *  Results:
 	 *     No path to the attribute with configured LOV has been configured in dependency configuration.
-	 *     In this case, no Key LOV dependencyKeyLOV is received.
+	 *     In this case, no Key LOV dependencyKeyLOV is received and hasConfiguredPath on the
+	 *     response returns false.
 	 * 
 	 * <p>
 	 * SOAP Service Path: <br>
@@ -112,12 +127,23 @@
 		 */
 		public int attributeID;
 		public String value = "";	
+
+		public DependencyAttributeValue()
+		{
+		}
+
+		public DependencyAttributeValue(int attributeID, String value)
+		{
+			this.attributeID = attributeID;
+			this.value = value;
+		}
 	}
 
 	/**
 	 * attributeValues is listed from the start of the dependency path up to the selected
 	 * attribute. selectedAttributeID and selectedValue name the first-level choice the result
-	 * paths start from.
+	 * paths start from. setPathValue maintains attributeValues only; the two selected fields are
+	 * always set by the caller.
 	 */
 	public static class DependencyAttributeStruct
 	{
@@ -129,6 +155,32 @@
 		 * null.
 		 */
 		public DependencyAttributeValue[] attributeValues =  new DependencyAttributeValue[0]; // The dependency attributes and their selected entries for deriving the dependency results
+
+		/**
+		 * Chooses a value for one level of the dependency path. An attribute that is not on the
+		 * path yet is added at its end. For an attribute already on the path the value is
+		 * replaced and all deeper levels are dropped, as they were chosen under the old value.
+		 * The array held before the call is not modified.
+		 */
+		public void setPathValue(int attributeID, String value)
+		{
+			int position = pathPosition(attributeID);
+			DependencyAttributeValue[] path = new DependencyAttributeValue[position + 1];
+			System.arraycopy(attributeValues, 0, path, 0, position);
+			path[position] = new DependencyAttributeValue(attributeID, value);
+			attributeValues = path;
+		}
+
+		/* Index of the attribute on the path, or the path length if it is not there */
+		private int pathPosition(int attributeID)
+		{
+			int position = 0;
+			while (position < attributeValues.length && attributeValues[position].attributeID != attributeID)
+			{
+				position++;
+			}
+			return position;
+		}
 	}
 
 	/**
@@ -143,6 +195,7 @@
 	{
 		/**
 		 * One entry per attribute on a returned dependency path, with the keys selected there.
+		 * An attribute reached by several paths therefore has several entries with the same ID.
 		 */
 		public int attributeID;	
 		public String[] selectedKeys = new String[0];
@@ -157,7 +210,8 @@
 	{
 		/**
 		 * Stays empty when no path leads to an attribute with a configured LOV. That is the second
-		 * documented scenario, where no key LOV comes back.
+		 * documented scenario, where no key LOV comes back. Entries keep the order in which the
+		 * server sent them.
 		 */
 		public DependencyKeyLOVDescriptor[] dependencyKeyLOVs = new DependencyKeyLOVDescriptor[0];
 		/**
@@ -165,6 +219,62 @@
 		 * cannot read it under one field name.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * False if no path to an attribute with a configured LOV came back.
+		 */
+		public boolean hasConfiguredPath()
+		{
+			return dependencyKeyLOVs.length > 0;
+		}
+
+		/**
+		 * The IDs of all attributes on the returned paths, each once, in the order received.
+		 */
+		public int[] dependentAttributeIDs()
+		{
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (DependencyKeyLOVDescriptor keyLOV : dependencyKeyLOVs)
+			{
+				ids.add(Integer.valueOf(keyLOV.attributeID));
+			}
+			int[] result = new int[ids.size()];
+			int next = 0;
+			for (Integer id : ids)
+			{
+				result[next++] = id.intValue();
+			}
+			return result;
+		}
+
+		/**
+		 * All entries for the attribute, one per path that reaches it; empty if none does.
+		 */
+		public DependencyKeyLOVDescriptor[] keyLOVsForAttribute(int attributeID)
+		{
+			List<DependencyKeyLOVDescriptor> matches = new ArrayList<DependencyKeyLOVDescriptor>();
+			for (DependencyKeyLOVDescriptor keyLOV : dependencyKeyLOVs)
+			{
+				if (keyLOV.attributeID == attributeID)
+				{
+					matches.add(keyLOV);
+				}
+			}
+			return matches.toArray(new DependencyKeyLOVDescriptor[matches.size()]);
+		}
+
+		/**
+		 * The selected keys of the attribute over all paths, each once, in the order received.
+		 */
+		public String[] selectedKeysForAttribute(int attributeID)
+		{
+			Set<String> keys = new LinkedHashSet<String>();
+			for (DependencyKeyLOVDescriptor keyLOV : keyLOVsForAttribute(attributeID))
+			{
+				keys.addAll(Arrays.asList(keyLOV.selectedKeys));
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
 	}
 
 }
